When someone has to be told why the camera is needed on the receipt scanning screen, they get a message with no way to answer it. Closing the message does not ask for the camera. If they refuse the system's camera request, nothing on the screen reacts and they are left in front of a scanner that cannot scan. The explanation should let them either go on to the camera request or type the receipt in, and should wait for that choice. Any refused camera request should also lead to manual entry, so nobody gets stuck.

The camera can be refused at more than one point, and only one of them is followed through. `denyCameraPermission`, which runs when the user declines the bottom sheet, dismisses `cameraPermissionDialog` and calls `viewModel.enableScanMode()`, so the screen switches to manual entry. The system request and the rationale dialog have no comparable ending. The existing comment in `requestCameraPermission` says this outright: only the message dialog is shown when a rationale is due, and no result callback is overridden.

The rationale branch is the more awkward of the two. When `shouldShowRequestPermissionRationale` returns true, the code builds an `AlertDialog` with the `camera_rationale` message and shows it, without any buttons. The user can only cancel it, and cancelling does nothing. The system request sits in the `else` branch, so it is never made on this path. The dialog explains why the camera matters and then gives no way to grant it.

The refusal of the system request is quieter. A grant is noticed because `onResume` calls `checkPermissions`, but a refusal has no handler of its own. The `navigateEvent` observer has the same gap, since it calls `requestPermissions` directly and nothing reads the answer.

I want every refusal to end where the bottom sheet's refusal already ends. Manual entry is the only way to submit a receipt without a camera, and the screen already offers it, so no new state is needed. I put the switch in a small `openManualEntry` function and call it from `denyCameraPermission`, from the dialog and from the permission result. It calls `enableScanMode()` only when `scanModeEnabled` is false, because a request can also be refused while manual entry is already open. For the bottom sheet this means the call is skipped in that one situation, which should make no difference, as the mode is already the wanted one. I still have to check that `enableScanMode()` does nothing else that matters there.

For the rationale dialog I add a positive button that goes on to the system request and a negative one that opens manual entry. The positive label is the platform's own `android.R.string.ok`. The negative label reuses `R.string.enter_receipt_manually`, which probably already names that mode elsewhere on the screen, so no new text has to be translated. I also make the dialog non-cancelable. Otherwise a tap outside it would bring back the dead end, and a choice that always leads somewhere is worth losing that gesture. An alternative is to treat cancelling as a refusal, but an accidental tap would then change the mode.

The answer to the system request arrives in `onRequestPermissionsResult`, so I override it and call `super` first. It ignores any request code other than `cameraPermissionRequestCode`, because the location request has nothing to do with scanning. I do not start the preview there on a grant: `onResume` already runs `checkPermissions`, and a second start would only duplicate that. Both places that ask for the camera now go through one `launchCameraRequest` function, so they share the same request code and the same handling of the answer.

Android can deliver empty arrays when a request is interrupted. That is not a refusal, so I compare `grantResults.firstOrNull()` with `PERMISSION_DENIED`. An empty array gives `null`, which does not match, and the mode stays as it is. Only one permission is requested under this code, so the first entry is always the camera's. When the user has refused permanently, the system answers with a denial without showing its prompt, and that also leads to manual entry.

Take a user for whom a rationale is due. Today `requestCameraPermission` shows the message, the user taps outside it, and neither a request nor a mode change follows. With the new behaviour, tapping OK calls `requestPermissions` with the camera permission. If the answer is `[PERMISSION_DENIED]` and `scanModeEnabled` is false, `enableScanMode()` runs and manual entry opens. If the answer is `[PERMISSION_GRANTED]`, the callback does nothing and the next resume handles it as before.

The `navigateEvent` path changes visibly too. It still goes straight to the system request without the sheet or the rationale, but a refusal there now opens manual entry instead of being ignored. I think that is right, because the person has just said no to the camera. The comments also need care: the one about the missing callback would become false, and the class header should mention where refusals lead.

A test should pin down the result handling first: a denial under the camera code opens manual entry once, while a grant, an empty array and a denial under another code do not. It should also cover a denial while manual entry is already open, where `enableScanMode()` must not be called. For the dialog, it should check that OK makes the system request, that the other button opens manual entry without one, and that the back button does not close the dialog.

@@ -6,7 +6,9 @@
  * and on each errorResetEvent. It starts the camera preview or location updates only when the
  * system permission is actually granted. The CodeScanner is created in onViewCreated and released
  * in onPause, and checkPermissions starts its preview again on the next resume. Scan mode switches
- * the screen between the scanner and manual entry and also restyles the toolbar.
+ * the screen between the scanner and manual entry and also restyles the toolbar. Refusing the
+ * camera, whether in the bottom sheet, in the rationale dialog or in the system request, always
+ * leads to manual entry.
  */
 package com.jalroza.ui.loyalty.scanreceipt
 
@@ -181,9 +183,25 @@
 
     private fun denyCameraPermission() {
         cameraPermissionDialog.dismiss()
-        // Declining the camera switches the screen to manual entry. The scanModeState observer
-        // then hides the scanner and restyles the toolbar.
-        viewModel.enableScanMode()
+        openManualEntry()
+    }
+
+    /**
+     * Common end of every camera refusal. The scanModeState observer then hides the scanner and
+     * restyles the toolbar.
+     */
+    private fun openManualEntry() {
+        // A request can also be refused while manual entry is already open.
+        if (!viewModel.scanModeEnabled.get()) {
+            viewModel.enableScanMode()
+        }
+    }
+
+    /**
+     * Shows the system request. The answer arrives in onRequestPermissionsResult.
+     */
+    private fun launchCameraRequest() {
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), cameraPermissionRequestCode)
     }
 
     private fun acceptLocationPermission() {
@@ -204,9 +222,9 @@
                 Manifest.permission.CAMERA
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // When the system reports that a rationale is due, only the message dialog is shown on
-            // this path. No result callback is overridden here, so the grant is picked up by
-            // checkPermissions on the next onResume.
+            // When the system reports that a rationale is due, the user chooses in the dialog
+            // between the system request and manual entry. A grant is picked up by checkPermissions
+            // on the next onResume, a refusal by onRequestPermissionsResult.
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     requireActivity(),
                     Manifest.permission.CAMERA
@@ -214,15 +232,17 @@
             ) {
                 AlertDialog.Builder(context)
                     .setMessage(requireContext().getString(R.string.camera_rationale))
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        launchCameraRequest()
+                    }
+                    .setNegativeButton(R.string.enter_receipt_manually) { _, _ ->
+                        openManualEntry()
+                    }
+                    .setCancelable(false)
                     .show()
             } else {
                 // No explanation needed, we can request the permission.
-                requestPermissions(
-                    arrayOf(
-                        Manifest.permission.CAMERA
-                    ),
-                    cameraPermissionRequestCode
-                )
+                launchCameraRequest()
             }
         } else {
             // Permission has already been granted
@@ -344,7 +364,7 @@
         viewModel.navigateEvent.observe(viewLifecycleOwner, {
             // Goes straight to the system request, without the bottom sheet or the rationale check
             // used by requestCameraPermission.
-            requestPermissions(arrayOf(Manifest.permission.CAMERA), cameraPermissionRequestCode)
+            launchCameraRequest()
         })
 
         // Navigation - Close
@@ -356,6 +376,22 @@
         // Init Code Scanner
         val scannerView = requireView().findViewById<CodeScannerView>(ViewIds.scanner_view)
         codeScanner = CodeScanner(requireContext(), scannerView)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != cameraPermissionRequestCode) {
+            return
+        }
+        // An interrupted request delivers empty arrays, which does not count as a refusal. A grant
+        // needs no handling here because onResume runs checkPermissions.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED) {
+            openManualEntry()
+        }
     }
 
     override fun onResume() {
